The bar renderer tests only ever draw with the animator at rest, so every bar they see is at its full height. Nothing checks what is drawn while the bars are still growing, and a renderer that ignored the animation, or grew bars from the wrong edge, would pass. Please cover the part-way state: bars should have the matching share of their height, start at the baseline and keep their sideways position. The highlight and its marker point should fit the bar as it is drawn then, and top-aligned bars should still start at the content top. Existing checks should stay.

The fixture builds its renderer with `new ChartAnimator()` written straight into the constructor call, and the comment above it says why: both phases are 1, so bars come out at full height. That is a sensible default, but it is also the only state any test can have. The animator is not kept anywhere, so once `setUp` returns nothing in the class can move it.

The consequence is a blind spot in exactly the part of the renderer that takes an animator as an argument. Suppose the renderer never asked for the y phase at all. With the phase fixed at 1, multiplying by it and ignoring it give the same rectangle, so the tests cannot tell the two apart. The same goes for a renderer that scales the bar but anchors it at the wrong edge: at full height both edges are right whichever one is held still.

For a two-way chart the second mistake is the more interesting one. A positive bar has to hold its bottom edge on the baseline and move its top, while a negative bar has to hold its top edge and move its bottom. Scaling the pixel rectangle around the wrong edge looks fine at rest and makes bars float off the axis while they animate. Only a partial phase shows that.

Some numbers make it concrete. Take a scale of 25 pixels per unit purely for illustration. The bars for 5, -3 and 8 are then 125, 75 and 200 pixels high. Under the present fixture those are the only heights that can occur, whether or not the phase is honoured. With the y phase at 0.5 the heights have to be 62.5, 37.5 and 100, and a renderer that ignores the phase still draws 125, 75 and 200, which is far outside a half-pixel tolerance.

The smallest way to open this up is to keep the animator in a field and hand that same object to the renderer. A fresh one still has both phases at 1, so a test that does not touch it gets what it gets today. The comment in `setUp` needs to follow, because full height becomes a default that a test can lower and no longer a fixed property of the fixture.

I consider running a real animation through the chart and sampling it, and decide against it. That brings in a clock, an easing curve and the looper, and the test would then have to work out which phase it caught. Setting the phase with `setPhaseY` states the input directly and gives the same result each time. I also do not want to use the chart's own animator: the renderer under test is given a separate one, and that separation is useful. The chart is drawn before this animator exists, and `baseline` comes from the chart's transformer, so lowering the phase leaves the reference point alone.

Several cases need the same three steps, namely set the phase, draw, and take the bounds of each path. I put these in one helper, `drawBarsAt`. It clears `paths` first, since the list only grows and the tests read it from index 0; forgetting that on a second draw would silently compare the first drawing with itself. It leaves the freshly drawn paths in the list, so a test can still look at their corners after it has the rectangles.

The main case draws once at phase 1 for reference and then at 0.5, 0.75 and 1. Two partial values matter more than one, because a single half could be met by a renderer that, say, squares or steps the phase in some odd way that happens to land there. Returning to 1 at the end checks that an earlier partial draw leaves nothing behind. For each phase there must be three paths, each with the reference height times the phase, and with left and right edges where they were. The sideways check is there because the y phase has no business changing a bar's width or its position along x.

In the same loop I pin the anchored edge for all three bars: bottom for 5 and 8, top for -3. I also repeat the corner idea for one bar in each direction, so that the baseline corner is square and the far corner is cut round while the bar is short. The far end moves during the animation, and the rounding should travel with it. I stay away from phase 0, where the rectangle collapses to a line and it is a matter of choice whether a path is drawn at all; the tests should not settle that by accident.

The highlight deserves its own case. If the highlight were computed from the entry's plain value, it would match the bar at rest and stand at full height over a bar that is only half grown. With the illustrative scale, the last bar at phase 0.5 is 100 pixels high and a highlight that ignores the phase is 200. So the case takes the bar as drawn at 0.5, draws the highlight for x 2, and compares all four edges and the marker point. The marker's y is the bar's current top, otherwise a marker would hover above the growing bar. I first assert that the half-grown bar's top really is lower on screen than the full one, so that the comparison cannot pass with both at full height.

Top alignment is the third place where the phase can go wrong, because the bars are moved as well as scaled. The present case compares the bar at index 1 before and after and finds it at the content top with its height kept. At a partial phase I ask for the same on every bar: drawn at 0.5 without alignment and then at 0.5 with it, the heights must agree and each top must sit at `contentTop()`. Comparing two drawings at the same phase keeps this about alignment; the proportion itself is already pinned by the first case. The comment on `baseline` says it is where every bar starts when bars are not top-aligned, so I read the option as applying to positive bars too.

The phase along x is left alone. It probably governs how many bars appear, but how a partly shown row should look is a separate question, and mixing it in would make a failure harder to read. Leaving it at 1 also means every entry should have its path, which is what the count of three relies on.

One thing still has to be checked when the tests first run: whether the renderer's highlight already follows the y phase. I expect it does, since the library's bar renderers treat the phase as part of the highlighted rectangle, but I infer that. If the case fails, it points at a real fault in the renderer, and the right answer is to mend that and not to loosen the comparison. Tolerances stay at half a pixel as elsewhere, which is ample for float rounding and small against the heights involved.

No new import is needed, because `ChartAnimator`, `List`, `ArrayList` and `RectF` are already in use here. The existing cases keep their bodies and their assertions unchanged. The opening description of the class gets a sentence about the phase, so a reader knows that not every drawing below is of a finished chart.

@@ -3,7 +3,9 @@
  * 1 and 2. setUp lays the chart out at 600×400 and draws it once so that its transformer maps
  * values to pixels. It then stores the pixel y of value 0 as the baseline. Each test draws into a
  * Canvas that keeps a copy of every drawPath call. It compares the bounding boxes of those paths,
- * and points sampled along them, with the baseline, the bar heights and the content area.
+ * and points sampled along them, with the baseline, the bar heights and the content area. Bars are
+ * drawn at full height unless a test lowers the animator's y phase to look at a chart that is
+ * still growing.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -63,6 +65,11 @@
         }
     };
     private CombinedChart chart;
+    /**
+     * The animator the renderer reads its phases from. Tests lower its y phase to stop the bars
+     * part-way through their growth.
+     */
+    private ChartAnimator animator;
     private TwoWayBarChartRenderer renderer;
     /**
      * Pixel y of the value 0 on the left axis, where every bar starts when bars are not
@@ -90,9 +97,10 @@
         chart.layout(0, 0, 600, 400);
         // Drawing once lays out the axes and the content area the renderer maps values into.
         chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
-        // A fresh ChartAnimator has both phases at 1, so bars come out at full height with no
-        // animation in progress.
-        renderer = new TwoWayBarChartRenderer(chart, new ChartAnimator(), chart.getViewPortHandler());
+        // A fresh ChartAnimator has both phases at 1, so bars come out at full height unless a
+        // test lowers the y phase.
+        animator = new ChartAnimator();
+        renderer = new TwoWayBarChartRenderer(chart, animator, chart.getViewPortHandler());
         float[] zero = {0f, 0f};
         // Converts the value point (0, 0) to pixels in place; only its y is kept.
         chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(zero);
@@ -125,6 +133,36 @@
     }
 
     @Test
+    public void partlyAnimatedBarsGrowInProportionFromTheBaseline() {
+        List<RectF> full = drawBarsAt(1f);
+
+        // Ends at 1 again, so a partial draw must leave nothing behind.
+        for (float phase : new float[]{0.5f, 0.75f, 1f}) {
+            List<RectF> bars = drawBarsAt(phase);
+            assertEquals(3, bars.size());
+            for (int i = 0; i < bars.size(); i++) {
+                RectF whole = full.get(i);
+                RectF bar = bars.get(i);
+                assertEquals(whole.height() * phase, bar.height(), 0.5f);
+                // The y phase must not move or narrow a bar sideways.
+                assertEquals(whole.left, bar.left, 0.5f);
+                assertEquals(whole.right, bar.right, 0.5f);
+            }
+            // The bars for 5 and 8 stand on the baseline, the one for -3 hangs from it.
+            RectF up = bars.get(0);
+            RectF down = bars.get(1);
+            assertEquals(baseline, up.bottom, 0.5f);
+            assertEquals(baseline, down.top, 0.5f);
+            assertEquals(baseline, bars.get(2).bottom, 0.5f);
+            // The round corners travel with the far end.
+            assertTrue(passesThrough(paths.get(0), up.left, up.bottom));
+            assertFalse(passesThrough(paths.get(0), up.left, up.top));
+            assertTrue(passesThrough(paths.get(1), down.left, down.top));
+            assertFalse(passesThrough(paths.get(1), down.left, down.bottom));
+        }
+    }
+
+    @Test
     public void highlightCoversTheBarAtItsXAndPlacesTheMarkerOnTop() {
         renderer.drawData(recorder);
         // The bar at x 2 (value 8), taken before the list is cleared for the highlight pass.
@@ -152,6 +190,28 @@
     }
 
     @Test
+    public void highlightFitsAPartlyAnimatedBar() {
+        RectF full = drawBarsAt(1f).get(2);
+        RectF bar = drawBarsAt(0.5f).get(2);
+        // Makes sure the bar is short of its full height before the highlight is compared with it.
+        assertTrue(bar.top > full.top);
+        paths.clear();
+
+        Highlight high = new Highlight(2f, 8f, 0);
+        renderer.drawHighlighted(recorder, new Highlight[]{high});
+
+        assertEquals(1, paths.size());
+        RectF drawn = bounds(paths.get(0));
+        assertEquals(bar.left, drawn.left, 0.5f);
+        assertEquals(bar.top, drawn.top, 0.5f);
+        assertEquals(bar.right, drawn.right, 0.5f);
+        assertEquals(bar.bottom, drawn.bottom, 0.5f);
+        // The marker sits on the bar as it is now, not where its top will end up.
+        assertEquals(bar.centerX(), high.getDrawX(), 0.5f);
+        assertEquals(bar.top, high.getDrawY(), 0.5f);
+    }
+
+    @Test
     public void topAlignedBarsKeepTheirHeightAndStartAtTheContentTop() {
         renderer.drawData(recorder);
         RectF down = bounds(paths.get(1));
@@ -165,6 +225,35 @@
         RectF moved = bounds(paths.get(1));
         assertEquals(chart.getViewPortHandler().contentTop(), moved.top, 0.5f);
         assertEquals(down.height(), moved.height(), 0.5f);
+    }
+
+    @Test
+    public void partlyAnimatedTopAlignedBarsStartAtTheContentTop() {
+        List<RectF> onBaseline = drawBarsAt(0.5f);
+        renderer.setTopAligned(true);
+        List<RectF> aligned = drawBarsAt(0.5f);
+
+        assertEquals(3, aligned.size());
+        for (int i = 0; i < aligned.size(); i++) {
+            RectF moved = aligned.get(i);
+            assertEquals(chart.getViewPortHandler().contentTop(), moved.top, 0.5f);
+            assertEquals(onBaseline.get(i).height(), moved.height(), 0.5f);
+        }
+    }
+
+    /**
+     * Draws the bars with the given y phase and returns their bounding boxes in entry order.
+     * Anything recorded before is dropped; the new paths stay in the list for further checks.
+     */
+    private List<RectF> drawBarsAt(float phaseY) {
+        animator.setPhaseY(phaseY);
+        paths.clear();
+        renderer.drawData(recorder);
+        List<RectF> bars = new ArrayList<>();
+        for (Path path : paths) {
+            bars.add(bounds(path));
+        }
+        return bars;
     }
 
     /**
